Holders built on this base cannot read back what they were last bound to. The base keeps the bound item privately and discards the position and view type that come with each bind, so click handlers and other callbacks that run later must keep their own copies of all three. I would like the holder to keep the item, position and view type of its most recent bind and let subclasses read them, including a typed read of the item. Before the first bind, and for header rows that are bound without an item, the result should be unambiguous.

Today `bindItem` calls `setItem` and then the abstract `onBindItem`. `setItem` assigns only `this.item`, and its own comment says the position and view type are passed on to `onBindItem` but not kept. The `item` field is private and has no getter, so subclasses cannot read the stored value either. Any subclass that needs the current item outside `onBindItem`, such as a click listener set up once in the constructor, has to copy the item, and usually the position, into its own fields. Every holder ends up repeating that work.

The fix belongs in the base class because it already receives all three values on every bind. I plan to keep the item position and item view type next to `item`, assign all three in `setItem`, and add read-only accessors. I also want a typed form of the item accessor, since nearly every subclass casts `Object item` to its model type.

Naming needs care. `RecyclerView.ViewHolder` already defines `getItemViewType()`, `getPosition()`, `getLayoutPosition()` and `getAdapterPosition()`, and several of those are final, so reusing those names would either fail to compile or be confusing. I will prefix the new accessors with "Bound": `getBoundItem()`, `getBoundItem(Class<T>)`, `getBoundItemPosition()`, `getBoundItemViewType()` and `hasBoundItem()`. This makes clear they report what the last `bindItem` delivered, not the adapter's live position. The prefix also lowers the chance of clashing with a method a subclass may already declare.

I am leaving the existing `position` field and `setPosition` alone. `bindPosition` stores the value it is given, and the adapter currently passes its item view type there, not an item position. Exposing that field under a "position" name would spread the confusion, so the new position accessor reads only what `bindItem` passed.

Both new ints need a starting value, so the holder is well defined before the first bind. `RecyclerView.NO_POSITION` and `RecyclerView.INVALID_TYPE` are both -1 and are the framework's own sentinels, so I will use them instead of a bare 0. The typed accessor returns null when there is no item or when the stored item is not an instance of the requested class, using `type.isInstance` and `type.cast`. I prefer this over letting a `ClassCastException` escape from a click handler. For example, an unbound holder today keeps `item` null and nothing can read it. Afterwards it reports position -1, view type -1, `hasBoundItem()` false, and `getBoundItem(String.class)` null. After `bindItem(3, "a", 2)` it reports 3, 2, true and "a".

Header rows matter as well. The adapter calls `bindItem` with a null item when headers are enabled and the position is a header position. In that case the holder keeps the real position and view type, `hasBoundItem()` is false, and both item accessors return null. That is why I want `hasBoundItem()`: it lets a subclass tell a header bind apart without repeating the adapter's header check.

A few limits remain. `setItem` is protected, so a subclass that overrides it without calling super will not get the stored values. I will say that in its comment. One adapter elsewhere probably calls `onBindItem` directly instead of going through `bindItem`, and holders driven that way will still see the sentinel values. That is outside this class and needs no change here, but the accessor comments should state that they reflect `bindItem`. I will also mention in the `onBindItem` documentation that the values are already stored when the hook runs, so a subclass can rely on the accessors inside it. The file header comment describes what each step stores, so it needs a sentence about the new accessors.

Existing callers do not change. `bindItem` and `bindPosition` keep their signatures and call order. `setRecyclerView`, the view lookups and the placeholder image behave as before. No existing name is renamed or removed.

A test should check the sentinels on a freshly constructed holder. It should check that a normal bind stores item, position and view type. It should check that a later bind replaces all three. It should check that a null-item bind reports no item while keeping the position and type. Finally, it should check that the typed getter returns null for a mismatched class instead of throwing.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder that the adapter drives in two steps: bindPosition when initHolder sets
  * it up, then bindItem on each bind. Each step stores its value before calling its abstract hook.
  * Both entry points are package-private, so RecyclerAdapter calls them, while subclasses implement
- * onBindItem and onBindPosition. It also offers view lookups, string lookup and a placeholder
- * image within itemView.
+ * onBindItem and onBindPosition. The item, position and view type of the latest bindItem stay
+ * readable through the getBoundItem* accessors. It also offers view lookups, string lookup and a
+ * placeholder image within itemView.
  */
 package com.fennotix.framework.ui.recycler;
 
@@ -24,6 +25,10 @@
     public RecyclerView recyclerView;
     private Object item;
     private int position;
+    /** Position passed to the latest bindItem, or RecyclerView.NO_POSITION before the first one. */
+    private int itemPosition = RecyclerView.NO_POSITION;
+    /** View type passed to the latest bindItem, or RecyclerView.INVALID_TYPE before the first one. */
+    private int itemViewType = RecyclerView.INVALID_TYPE;
 
     public RecyclerItemHolder(View itemView) {
         super(itemView);
@@ -38,15 +43,49 @@
         return itemView.getContext();
     }
 
+    /**
+     * Called by bindItem after the values are stored, so the getBoundItem* accessors already
+     * return this bind's item, position and view type here.
+     */
     public abstract void onBindItem(int position, Object item, int itemViewType);
 
     protected void setItem(int position, Object item, int itemViewType) {
-        // Only the item is stored; the position and view type go to onBindItem but are not kept
-        // here.
+        // Stores all three values for the getBoundItem* accessors; an override must call super to
+        // keep them.
         this.item = item;
+        this.itemPosition = position;
+        this.itemViewType = itemViewType;
     }
     protected void setPosition(int position) {
         this.position = position;
+    }
+
+    /** Item passed to the latest bindItem; null before the first bind and for header rows. */
+    public Object getBoundItem() {
+        return item;
+    }
+
+    /**
+     * Item passed to the latest bindItem as the given type, or null when there is no item or it is
+     * not an instance of that type.
+     */
+    public <T> T getBoundItem(Class<T> type) {
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /** Whether the latest bindItem delivered a non-null item. */
+    public boolean hasBoundItem() {
+        return item != null;
+    }
+
+    /** Position passed to the latest bindItem, or RecyclerView.NO_POSITION if none yet. */
+    public int getBoundItemPosition() {
+        return itemPosition;
+    }
+
+    /** View type passed to the latest bindItem, or RecyclerView.INVALID_TYPE if none yet. */
+    public int getBoundItemViewType() {
+        return itemViewType;
     }
 
     void bindItem(int position, Object item, int itemViewType) {
